The loading bars always come in a fixed group of four, and there is no way to use the view with fewer or more bars. Their layout is also worked out only once, on the first draw. If the view is later resized, the bars keep their old positions and lengths. I would like the bar count to be settable from code, with four staying the default so existing screens look exactly as they do now. Bar sizes and spacing should always follow the view's current size. Each bar should take its turn in order, whatever the count.

Today the view draws exactly four bars, and the number four is spread through the file. The cycle length is written as `framesPerLine * 4`. The gap formula divides by 3 and subtracts `4 * lineWidth`. The four bar centres are assigned by hand to `lineX[0]` through `lineX[3]`. `onDraw` has four `if`/`else if` branches, one for each quarter of the 40-frame cycle. Each branch spells out all four `drawLine` calls and differs from the others only in which bar uses the animated phase index.

That layout makes any other bar count impossible without copying a fifth branch. It also hides a fragile dependency. The third and fourth branches draw their resting bars without setting a stroke width. They rely on the paint still holding `lineStrokeWidths[0]` from whatever ran before, and the comment in the third branch admits this.

The second weakness is how geometry is set up. It is computed inside `onDraw` behind the `initialized` flag, from `canvas.getWidth()` and `canvas.getHeight()`, and nothing ever clears that flag. Suppose the view first draws at 120 by 100 and is then laid out at 240 by 100. The bars stay at centres 16, 46, 76 and 106, with stroke width based on 10, so they crowd into the left half. The height tables are stuck in the same way, so a change in height leaves the bars the wrong length.

I want one change that solves both. The bar count becomes a field, `lineCount`, defaulting to a constant of four. Geometry moves into its own method, `computeGeometry`, which reads `lineCount` and the current size. The flag is cleared whenever anything that geometry depends on changes. `onDraw` becomes a single loop over the bars. For each bar it picks the table index: the current phase for the active bar, and 0 for the rest. Every bar now sets its own stroke width, so the reliance on leftover paint state goes away, along with its comment.

For the active bar I use `frame / framesPerLine`, and for the phase `frame % framesPerLine`. The frame counter then wraps at `framesPerLine * lineCount`. With four bars this gives frames 0 to 9 for bar 0, 10 to 19 for bar 1, and so on. That matches the present branch bounds of `frame < framesPerLine`, `< framesPerLine * 2`, and the rest. The 40-frame wrap is also unchanged, so the default animation is step for step what it is now.

For the resize problem I override `onSizeChanged` and clear `initialized` there, keeping the lazy computation in `onDraw`. I prefer this to computing everything inside `onSizeChanged`, because the bar count can also change without a size change. With a dirty flag, both kinds of change go through the same path. Geometry now reads the view's `getWidth()` and `getHeight()` instead of the canvas size. The flag is reset from the view's own size callback, so the two should agree. For an ordinary view drawn straight into its own canvas they are probably the same numbers anyway.

Bar width needs a rule that works for any count and gives today's result for four. The present `canvas.getWidth() / 12` is integer division, and the comment points out that a width of 125 gives 10. I write it as `width / (3 * lineCount)`, still all in ints. For four bars that is exactly `width / 12`, so the truncation and the 125-gives-10 example still hold, and I keep that sentence in the comment. Padding stays equal to the bar width. The bars together then take a third of the width, the two paddings a bit more, and the gaps share the rest. For any count the gaps stay positive at sensible widths. A fixed `/ 12` would have pushed the gaps to zero at ten bars and below zero after that.

The gap becomes `(width - 2 * padding - lineCount * lineWidth) / (lineCount - 1)`, which for four bars is the present expression. One bar is a real edge case: it would divide by zero. So for a single bar the gap is 0, and only `lineX[0]` is set. Then `lineWidth` is a third of the width and padding another third. The bar's centre lands at `padding + lineWidth / 2 + 1`, which is the middle of the view plus the same one-pixel nudge every bar gets today.

The other centres come from a loop: `lineX[0] + i * (lineWidth + gap)`. For i of 1 to 3 this is algebraically the present `lineX[0] + i * lineWidth + i * gap`.

`lineX` can no longer share the `framesPerLine` length, because its size now follows the count. It is allocated with `lineCount` entries in the constructor. This works because the field initialiser for `lineCount` runs before the constructor body. The setter reallocates it. The comment that says `lineX` shares the phase tables' length and uses only indices 0 to 3 becomes false, so it changes. So do the class header, which says "four vertical bars"; the `framesPerLine` doc, which gives the cycle as 4 * framesPerLine; and the wrap comment.

The present init block calls `paint.setStrokeWidth(lineWidth)` once. That call has no visible effect, because the first draw runs the first branch, which sets a stroke width before its first line. In the new loop every bar sets its own width, so the call simply goes.

The public surface gains `setLineCount(int)` and `getLineCount()`. A count below one has no meaning, so the setter throws an `IllegalArgumentException`. Setting the current count again returns early, so a running cycle is not disturbed. A real change replaces `lineX`, sets `frame` back to 0 and clears `initialized`. Without the reset, a frame counter left over from a longer cycle could point past the last bar, leaving no bar active until it wrapped. The setter also calls `invalidate()`, so a stopped view shows the new layout. While the animation runs, the next `MSG_START` redraw picks it up anyway. Callers that only use `startAnimation` and `stopAnimation` see no change in behaviour.

Here is a worked example at the default count, 120 by 100. The old code and the new code both give `lineWidth` 10, padding 10 and gap 20. Both give centres 16, 46, 76 and 106, a resting bar 40 long from top 30, and a fully swollen bar 80 long from top 10. After a resize to 240 by 100, the old code keeps those four centres. The new code recomputes them: `lineWidth` 20, padding 20, gap (240 - 40 - 80) / 3 = 40, and centres 31, 91, 151 and 211.

With three bars at width 120, `lineWidth` is 120 / 9 = 13 after truncation. The gap is (120 - 26 - 39) / 2 = 27.5, and the centres are 20.5, 61 and 101.5. The cycle wraps after 30 frames.

A test should check several things. At the default count, the drawn line coordinates for every frame from 0 to 39 should match the present output at a fixed size. A size change should move the centres. Counts of one and three should produce centred and evenly spaced bars. `setLineCount(0)` should throw, and a changed count should restart `frame` at 0.

@@ -1,9 +1,10 @@
 /*
- * Draws four vertical bars where one bar at a time swells and shrinks while the rest stay at their
- * resting size. On the first draw the geometry is computed into per-phase lookup tables. Each
- * onDraw then picks the active bar from the frame counter, draws all four bars and advances the
- * frame. startAnimation invalidates and posts a delayed MSG_START to LineHandler, which calls
- * startAnimation again, giving a redraw roughly every 32 ms until stopAnimation clears the queue.
+ * Draws a row of vertical bars (four by default, see setLineCount) where one bar at a time swells
+ * and shrinks while the rest stay at their resting size. On the first draw after a size or bar
+ * count change the geometry is computed into per-phase lookup tables. Each onDraw then picks the
+ * active bar from the frame counter, draws every bar and advances the frame. startAnimation
+ * invalidates and posts a delayed MSG_START to LineHandler, which calls startAnimation again,
+ * giving a redraw roughly every 32 ms until stopAnimation clears the queue.
  */
 package com.calmeno.common.commoneLoading;
 
@@ -58,17 +59,25 @@
     private LineHandler handler = new LineHandler(this);
 
     /**
-     * Frames per bar; the full cycle is 4 * framesPerLine = 40 frames.
+     * Frames per bar; the full cycle is lineCount * framesPerLine, 40 frames with the default
+     * four bars.
      */
     private static int framesPerLine = 10;
+
+    private static final int DEFAULT_LINE_COUNT = 4;
+
+    /**
+     * Number of bars drawn; each takes its turn in order.
+     */
+    private int lineCount = DEFAULT_LINE_COUNT;
 
     private float height;
     private float lineHeight;
     private float halfHeight;
     private float lineWidth;
     /**
-     * Tables indexed by phase within a bar's 10-frame turn; lineX shares that length but only
-     * indices 0 to 3 hold bar centres.
+     * Tables indexed by phase within a bar's 10-frame turn; lineX instead holds one centre per
+     * bar and has lineCount entries.
      */
     private float lineStrokeWidths[];
     private float lineOffsets[];
@@ -96,91 +105,73 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         lineOffsets = new float[framesPerLine];
-        lineX = new float[framesPerLine];
+        lineX = new float[lineCount];
         lineTop = new float[framesPerLine];
         lineStrokeWidths = new float[framesPerLine];
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tables depend on the view size, so rebuild them on the next draw.
+        initialized = false;
+    }
+
+    /**
+     * Fills the per-phase tables and the bar centres from the current view size and lineCount.
+     */
+    private void computeGeometry() {
+        int width = getWidth();
+        height = getHeight();
+        lineHeight = 0.8f * height;
+        halfHeight = 0.5f * lineHeight;
+        // width / (3 * lineCount) is integer division before the float assignment; with the
+        // default four bars it is width / 12, so a width of 125 gives 10, not 10.42.
+        lineWidth = width / (3 * lineCount);
+        padding = lineWidth;
+
+        for (int i = 0; i < lineOffsets.length; i++) {
+            // Length and stroke width follow sin(pi * i / 10), which is 0 at i = 0 and 1 at i
+            // = 5. With height 100, halfHeight is 40, so phase 0 gives a bar 40 long from top
+            // 30 and phase 5 a bar 80 long from top 10, each centred vertically. Stroke width
+            // rises from lineWidth - 3 to lineWidth.
+            lineOffsets[i] = (float) (halfHeight + (halfHeight * Math.sin(Math.PI * i / lineOffsets.length)))  ;
+            lineTop[i] = (height - lineOffsets[i]) / 2;
+            lineStrokeWidths[i] = (float) (lineWidth - 3 + (3 * Math.sin(Math.PI * i / lineOffsets.length)));
+        }
+
+        // With four bars and width 120: lineWidth 10, padding 10, gap (120 - 20 - 40) / 3 = 20,
+        // and bar centres at 16, 46, 76 and 106; the extra 1 nudges every bar right. A single
+        // bar has no gaps and sits in the middle.
+        gap = lineCount > 1 ? (width - 2 * padding - lineCount * lineWidth) / (lineCount - 1) : 0;
+        lineX[0] = padding + lineWidth / 2 + 1;
+        for (int i = 1; i < lineCount; i++) {
+            lineX[i] = lineX[0] + i * (lineWidth + gap);
+        }
+        initialized = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(!initialized){
-            height = canvas.getHeight();
-            lineHeight = 0.8f * height;
-            halfHeight = 0.5f * lineHeight;
-            // canvas.getWidth() / 12 is integer division before the float assignment, so a width
-            // of 125 gives 10, not 10.42.
-            lineWidth = canvas.getWidth() / 12;
-            paint.setStrokeWidth(lineWidth);
-            padding = lineWidth;
-
-            for (int i = 0; i < lineOffsets.length; i++) {
-                // Length and stroke width follow sin(pi * i / 10), which is 0 at i = 0 and 1 at i
-                // = 5. With height 100, halfHeight is 40, so phase 0 gives a bar 40 long from top
-                // 30 and phase 5 a bar 80 long from top 10, each centred vertically. Stroke width
-                // rises from lineWidth - 3 to lineWidth.
-                lineOffsets[i] = (float) (halfHeight + (halfHeight * Math.sin(Math.PI * i / lineOffsets.length)))  ;
-                lineTop[i] = (height - lineOffsets[i]) / 2;
-                lineStrokeWidths[i] = (float) (lineWidth - 3 + (3 * Math.sin(Math.PI * i / lineOffsets.length)));
-            }
-
-            // With width 120: lineWidth 10, padding 10, gap (120 - 20 - 40) / 3 = 20, and bar
-            // centres at 16, 46, 76 and 106; the extra 1 nudges every bar right.
-            gap = (canvas.getWidth() - 2 * padding - 4 * lineWidth) / 3;
-            lineX[0] = padding + lineWidth / 2 + 1;
-            lineX[1] = lineX[0] + lineWidth + gap;
-            lineX[2] = lineX[0] + 2 * lineWidth + 2 * gap;
-            lineX[3] = lineX[0] + 3 * lineWidth + 3 * gap;
-            initialized = true;
-        }
-
-        // Frames 0-9 animate bar 0, 10-19 bar 1, 20-29 bar 2 and 30-39 bar 3. Resting bars use
-        // table index 0, and frame % framesPerLine gives the active bar's phase.
-        if(frame < framesPerLine){
-            paint.setStrokeWidth(lineStrokeWidths[frame % framesPerLine]);
-            canvas.drawLine(lineX[0], lineTop[frame % framesPerLine], lineX[0], lineTop[frame % framesPerLine] + lineOffsets[frame % framesPerLine], paint);
-
-            paint.setStrokeWidth(lineStrokeWidths[0]);
-            canvas.drawLine(lineX[1], lineTop[0], lineX[1], lineTop[0] + lineOffsets[0], paint);
-            canvas.drawLine(lineX[2], lineTop[0], lineX[2], lineTop[0] + lineOffsets[0], paint);
-            canvas.drawLine(lineX[3], lineTop[0], lineX[3], lineTop[0] + lineOffsets[0], paint);
-
-        } else if(frame < framesPerLine * 2){
-            paint.setStrokeWidth(lineStrokeWidths[0]);
-            canvas.drawLine(lineX[0], lineTop[0], lineX[0], lineTop[0] + lineOffsets[0], paint);
-
-            paint.setStrokeWidth(lineStrokeWidths[frame % framesPerLine]);
-            canvas.drawLine(lineX[1], lineTop[frame % framesPerLine], lineX[1], lineTop[frame % framesPerLine] + lineOffsets[frame % framesPerLine], paint);
-
-            paint.setStrokeWidth(lineStrokeWidths[0]);
-            canvas.drawLine(lineX[2], lineTop[0], lineX[2], lineTop[0] + lineOffsets[0], paint);
-            canvas.drawLine(lineX[3], lineTop[0], lineX[3], lineTop[0] + lineOffsets[0], paint);
-        } else if(frame < framesPerLine * 3){
-            // No stroke width is set before these bars; they rely on the paint still holding
-            // lineStrokeWidths[0], which every branch leaves set when it finishes.
-            canvas.drawLine(lineX[0], lineTop[0], lineX[0], lineTop[0] + lineOffsets[0], paint);
-
-            canvas.drawLine(lineX[1], lineTop[0], lineX[1], lineTop[0] + lineOffsets[0], paint);
-
-            paint.setStrokeWidth(lineStrokeWidths[frame % framesPerLine]);
-            canvas.drawLine(lineX[2], lineTop[frame % framesPerLine], lineX[2], lineTop[frame % framesPerLine] + lineOffsets[frame % framesPerLine], paint);
-
-            paint.setStrokeWidth(lineStrokeWidths[0]);
-            canvas.drawLine(lineX[3], lineTop[0], lineX[3], lineTop[0] + lineOffsets[0], paint);
-        } else if(frame < framesPerLine * 4){
-            canvas.drawLine(lineX[0], lineTop[0], lineX[0], lineTop[0] + lineOffsets[0], paint);
-
-            canvas.drawLine(lineX[1], lineTop[0], lineX[1], lineTop[0] + lineOffsets[0], paint);
-
-            canvas.drawLine(lineX[2], lineTop[0], lineX[2], lineTop[0] + lineOffsets[0], paint);
-
-            paint.setStrokeWidth(lineStrokeWidths[frame % framesPerLine]);
-            canvas.drawLine(lineX[3], lineTop[frame % framesPerLine], lineX[3], lineTop[frame % framesPerLine] + lineOffsets[frame % framesPerLine], paint);
-            paint.setStrokeWidth(lineStrokeWidths[0]);
+            computeGeometry();
+        }
+
+        // Each bar gets framesPerLine frames in turn: with four bars, frames 0-9 animate bar 0,
+        // 10-19 bar 1, 20-29 bar 2 and 30-39 bar 3. Resting bars use table index 0, and
+        // frame % framesPerLine gives the active bar's phase.
+        int activeLine = frame / framesPerLine;
+        int phase = frame % framesPerLine;
+        for (int i = 0; i < lineCount; i++) {
+            int index = i == activeLine ? phase : 0;
+            paint.setStrokeWidth(lineStrokeWidths[index]);
+            canvas.drawLine(lineX[i], lineTop[index], lineX[i], lineTop[index] + lineOffsets[index], paint);
         }
 
         frame++;
-        // Wraps after 40 frames, about 1.28 s at the 32 ms post delay.
-        frame %= framesPerLine * 4;
+        // Wraps after lineCount * framesPerLine frames; with four bars that is 40 frames, about
+        // 1.28 s at the 32 ms post delay.
+        frame %= framesPerLine * lineCount;
     }
 
     public void startAnimation(){
@@ -192,4 +183,26 @@
     public void stopAnimation(){
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Sets how many bars are drawn; the default is four. Each bar takes its turn in order, so a
+     * full cycle lasts count * 10 frames. A new count restarts the cycle from the first bar.
+     */
+    public void setLineCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("line count must be at least 1: " + count);
+        }
+        if(count == lineCount){
+            return;
+        }
+        lineCount = count;
+        lineX = new float[lineCount];
+        frame = 0;
+        initialized = false;
+        invalidate();
+    }
+
+    public int getLineCount(){
+        return lineCount;
+    }
 }
